The Set Sync Offset page only finds out that the typed offset is unreadable after Set is pressed. A toast then appears and the field gives no sign of what is wrong. Set also looks usable when the field is empty, for example when the current offset has not been read yet. The keyboard's Done key only closes the keyboard, so the user has to reach for Set as well.

The page should check the entry as it is typed. Unreadable text should be marked on the field itself. Set should only be usable while the entry is valid, and Done should submit a valid entry the same way Set does.

Today the page gives almost no feedback while the user types. `onViewCreated` fills `mValueEditText` with the current offset when one exists. It then attaches three listeners, one for the keyboard's Done action, one for the Set button and one for the Cancel button. The field is only read inside the Set click handler. That handler calls `LanternSyncOffset.fromString` on the raw text and catches `NumberFormatException`. On failure it shows the `sync_offset_invalid` toast and returns. On success it passes the value to `mListener.onSetSyncOffset`.

This causes three problems. The first is that an unreadable entry goes unreported until the user commits to it. When it is reported, a toast disappears after a moment and leaves no mark on the field. The second is that the Set button looks equally available whether the field holds "-1.5", "abc" or nothing. The "nothing" case is routine: when `newInstance` receives a null offset, no argument is stored, `syncOffset` stays null and the field starts empty. The third is that the Done handler carries an explicit comment saying it only hides the keyboard and does not submit. So a user who types a value and presses Done sees nothing happen apart from the keyboard closing.

My plan is to make the field the single source of truth for whether the page can be submitted. A `TextWatcher` on `mValueEditText` re-reads the text after every change. It stores the parsed result in a new field, `mEnteredOffset`, which is null whenever the text cannot be read. The same check enables or disables the Set button and sets or clears an error on the field through `setError`, using the existing `sync_offset_invalid` string. No new resource is needed.

The check parses with exactly the same call the click handler uses today: `fromString` on the untrimmed text, treating `NumberFormatException` as "cannot be read". I deliberately do not trim or pre-validate the text myself. The class comment says the field is typed "as LanternSyncOffset.fromString reads it", so `fromString` should stay the only authority on what is acceptable. Any rule I added, such as a regex for one decimal place, could drift from the parser and reject or accept the wrong inputs. Keeping the same call also means every string accepted today is still accepted, and every string rejected today is still rejected. The only difference is when the user learns about it.

An empty field needs special handling. `fromString("")` probably throws `NumberFormatException`, so an empty field leaves `mEnteredOffset` null and Set disabled. I do not want a red error on a field the user has not touched yet, especially when the page opens empty because the offset was never read. So the error is cleared when the text is empty and only shown for non-empty text that fails to parse. If `fromString` happens to accept an empty string, the new code follows it and enables Set, which matches today's behaviour.

The order of setup matters. The starting text is set with `setText` before the watcher exists, so the watcher never sees it. I therefore call the check once explicitly right after adding the watcher. This puts the button and error into the right state from the start. For an existing offset the starting text comes from `String.format(Locale.UK, "%.1f", ...)`, which `fromString` should normally accept, so Set starts enabled. If that text could not be parsed, for example an out-of-range stored value, flagging it immediately is the useful outcome. Text that the framework restores into the field after a configuration change arrives through `setText` after the watcher is in place, so it is checked too.

I considered a simpler alternative. I could keep the Set button always enabled and only replace the toast with `setError` at click time. That fixes the vanishing message but not the misleading button, and it still leaves Done inert. Disabling Set while the entry is invalid is the clearer signal, and the watcher is what makes that possible. I also keep the toast as a fallback inside the submit path. Set is disabled while the entry is invalid, but submission can now also come from Done, and I would rather show the existing message than silently do nothing.

To avoid duplicating the click logic, submission moves into one private method, `submitEnteredOffset`. It hides the keyboard, re-reads the field once more so the value passed on is always the one currently shown, and either shows the toast or calls the listener. The existing comment that the fragment does not pop itself, and that the listener does, moves with it and stays true. The Set click handler becomes a single call to this method.

The Done handler changes behaviour, and its comment has to change with it. When Done arrives and `mEnteredOffset` holds a value, it calls `submitEnteredOffset`, exactly like pressing Set. When the entry is invalid or empty, it only hides the keyboard, as today. The error already on the field tells the user what is wrong, and the disabled Set button shows the page cannot be submitted yet. The handler still returns true for `IME_ACTION_DONE` and false for other actions, as before.

Hiding the keyboard currently takes the same two lines in three places: Done, Set and Cancel. The Done copy uses the view it receives, while the other two use `mValueEditText`. Since the action listener is registered on `mValueEditText`, that view is the same field, so the tokens match. I am folding these copies into a `hideKeyboard` helper. This is not a separate tidy-up: the new submit method and the Done branch both need it. The Cancel handler becomes a call to the helper followed by the existing `popBackStack`.

The button is now held in a field, `mSetValueButton`, because the watcher and the check both need it after `onViewCreated` has returned. The existing lookup through `R.id.setValueButton` simply moves into that assignment. I keep it as a plain `View`, since only `setEnabled` and `setOnClickListener` are used. That avoids guessing the widget's class in the layout. The two new imports are `Editable` and `TextWatcher` from `android.text`.

Here are some concrete cases. Suppose the current offset is -150 hundredths. The field starts as "-1.5", which parses, so Set is enabled and there is no error. This is the same outcome as today when Set is pressed. If the user then types "abc", the code today keeps Set looking usable and only shows the toast after the press. With the change, the field shows the error as soon as the text changes, Set is disabled, and Done only closes the keyboard. If the page opens with no offset, the field is empty. Today Set can be pressed and produces the toast. With the change, Set is disabled, no error is shown, and typing "2" probably enables it straight away.

Nothing visible to callers changes. `newInstance`, the argument key, `SetSyncOffsetFragmentListener` and `onSetSyncOffset` are untouched. The activities that build the fragment with `newInstance(state.getSyncOffset())` and implement the listener keep working as they do. The listener now also receives a call when the user presses Done on a valid entry. That is the intended new behaviour, and it carries the same value Set would have sent.

A test should confirm several things. Set starts enabled for a stored offset and disabled for an empty field. Typing text that `fromString` rejects sets the field's error and disables Set, and correcting it clears both. Done with a valid entry calls `onSetSyncOffset` exactly once with the parsed value, while Done with an invalid entry makes no call. Cancel still pops the back stack without calling the listener.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * Set Sync Offset page: the offset in seconds, typed as LanternSyncOffset.fromString reads it.
+ * The field is checked as it is typed; Set is only enabled while fromString can read it.
  */
 public class SetSyncOffsetFragment extends Fragment {
 
@@ -33,6 +36,11 @@
     private LanternSyncOffset syncOffset;
 
     private EditText mValueEditText;
+    private View mSetValueButton;
+    /**
+     * The offset read from the field as it now stands, or null while the field is empty or cannot be read.
+     */
+    private LanternSyncOffset mEnteredOffset;
     private SetSyncOffsetFragmentListener mListener;
 
     /**
@@ -77,38 +85,48 @@
             mValueEditText.setText(String.format(Locale.UK, "%.1f", syncOffset.getValue() / 100.0));
         }
 
+        // The Set button follows the field: it is enabled only while the text can be read as an offset.
+        mSetValueButton = view.findViewById(R.id.setValueButton);
+        mValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateEnteredOffset();
+            }
+        });
+        // The starting text is set before the watcher is added, so it is checked here.
+        updateEnteredOffset();
+
         // Allow keyboard Done button
         mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean handled = false;
-                // Done only hides the keyboard; it does not submit the value.
+                // Done submits the value, as Set does, once the field holds a valid offset. Otherwise
+                // it only hides the keyboard and leaves any error on the field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (mEnteredOffset != null) {
+                        submitEnteredOffset();
+                    } else {
+                        hideKeyboard();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        view.findViewById(R.id.setValueButton).setOnClickListener(new View.OnClickListener() {
+        mSetValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hide keyboard before passing the value on
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
-                LanternSyncOffset value;
-                try {
-                    value = LanternSyncOffset.fromString(mValueEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.sync_offset_invalid, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The fragment does not pop itself; the listener does that.
-                if (mListener != null) {
-                    mListener.onSetSyncOffset(value);
-                }
+                submitEnteredOffset();
             }
         });
 
@@ -116,11 +134,56 @@
             @Override
             public void onClick(final View v) {
                 // Hide keyboard before closing fragment
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Reads the field as LanternSyncOffset.fromString does and keeps the result, enabling Set only
+     * when it can be read. Text that cannot be read is marked on the field; an empty field is not,
+     * as there is nothing to correct yet.
+     */
+    private void updateEnteredOffset() {
+        final String text = mValueEditText.getText().toString();
+        LanternSyncOffset parsed;
+        try {
+            parsed = LanternSyncOffset.fromString(text);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        mEnteredOffset = parsed;
+        mSetValueButton.setEnabled(parsed != null);
+        if (parsed != null || text.isEmpty()) {
+            mValueEditText.setError(null);
+        } else {
+            mValueEditText.setError(getString(R.string.sync_offset_invalid));
+        }
+    }
+
+    /**
+     * Hides the keyboard and passes the offset in the field to the listener. The field is read again
+     * here, so the value passed on is always the one that is shown.
+     */
+    private void submitEnteredOffset() {
+        // Hide keyboard before passing the value on
+        hideKeyboard();
+        updateEnteredOffset();
+        if (mEnteredOffset == null) {
+            // Set is disabled while the field is invalid, so this is only a safeguard.
+            Toast.makeText(getActivity(), R.string.sync_offset_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The fragment does not pop itself; the listener does that.
+        if (mListener != null) {
+            mListener.onSetSyncOffset(mEnteredOffset);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
     }
 
     @Override
